In the order list, tapping an order's product image, title or price turns its item id (numIid) into a number at the moment of the tap. If that id is missing, blank, padded with spaces or not a whole number, the tap throws and the app crashes. Such orders should never crash the list. An id with stray surrounding spaces should still open the product. An id that cannot be read should open the order detail page, the same as tapping anywhere else on the card. Orders with valid ids should behave exactly as they do now.

Each order card has three product hotspots: the image, the title and the price. Each has its own anonymous click listener, and all three call `openProductOf(order)`. That method calls `Long.parseLong(order.numIid)` directly, and its javadoc admits that a non-decimal value throws `NumberFormatException`. Nothing catches the exception. It is thrown inside a click handler on the main thread, so one bad record in the list crashes the app as soon as the user taps the picture or the title. The rest of the card is safe because the root listener only starts `OrderDetailActivity`.

The cause is that `numIid` arrives as a string from outside data and is trusted completely. It is probably filled from a server response, so a null, an empty string or a value with whitespace is quite possible. `Long.parseLong` rejects all of these, and it rejects surrounding spaces too.

I see two ways to fix this. The first parses the id during `bindItemData` and, when it fails, detaches or disables the three product listeners so taps fall through to the root. That has a trap: `setOnClickListener(null)` still marks a view clickable, so it would swallow the tap unless I also call `setClickable(false)`. Then recycled rows would need that flag reset correctly on every bind. The second way keeps the three listeners exactly as they are and makes `openProductOf` itself tolerant. It parses safely, and when the id is unusable it opens the detail page. The user gets the same result as tapping the card body. I prefer the second way because the binding code stays untouched and the recycling state cannot go wrong. Parsing a short string at tap time costs nothing.

To make the fallback identical to the card tap, I move the body of the root listener into a shared private method, `openOrderDetail(order)`. The root listener and the fallback both call it, so the extra name `"bean"` and the target activity live in one place and cannot drift apart. The comment about putting the whole Order under "bean" moves with that code. The parsing goes into its own helper, `parseNumIid`. It returns a boxed `Long` or null. It returns null for a null input and for a string that is empty after `trim()`, and otherwise it tries `Long.valueOf` and turns `NumberFormatException` into null. Trimming is a deliberate small leniency: stray whitespace around an otherwise good id is a data defect, not a reason to hide the product. `openProductOf` then passes `numIid.longValue()` to the `Product` constructor, which receives the same primitive long it gets today.

Some edge cases follow from this. "12.5", "abc" and a value beyond the long range all fail `Long.valueOf` and lead to the detail page. A leading "+" or "-" is accepted by `Long.valueOf` just as it was by `parseLong`, so the accepted inputs only grow by whitespace trimming. Nothing changes for callers: the constructor and the public surface stay the same, and the fragment that creates the adapter with `new OrderAdapter(getActivity())` compiles and behaves as before.

Some comments become false or incomplete. The file header says taps on the image, title or price open the product page, and it needs to mention the fallback. The comment above the three listeners says taps there open the product, so I add that an unparsable `numIid` sends them to the detail page. The javadoc on `openProductOf` stops warning about the exception and describes the new behaviour.

Here are a few concrete cases. With `numIid` equal to "556677889900", the current code and the new code both open the product page for 556677889900. With `numIid` equal to "", the current code throws `NumberFormatException` on the tap, and the new code starts `OrderDetailActivity` with the order under "bean". With `numIid` equal to " 123 ", the current code throws, and the new code opens product 123. With null, the current code throws (`parseLong` rejects null as well), and the new code opens the detail page.

A test should drive `parseNumIid` with a valid id, a padded id, null, an empty string, a blank string, a decimal and an overflowing value. It should check the long or null result each time. An instrumented check should tap the title of an order with an empty `numIid` and assert that the launched intent targets `OrderDetailActivity` and carries the same order under "bean".

@@ -1,7 +1,8 @@
 /*
  * Binds Order records into rounded white cards showing shop, status text, product image and title,
  * red-envelope amount, paid price and creation time. Taps on the image, title or price open the
- * product page. A tap elsewhere on the card opens OrderDetailActivity with the whole order.
+ * product page, or fall back to OrderDetailActivity when the order has no usable item id. A tap
+ * elsewhere on the card opens OrderDetailActivity with the whole order.
  */
 package com.calvomex.coupon.adapter;
 
@@ -63,7 +64,8 @@
         holder.binding.rebate.setText(order.redMoney + "元红包");
         holder.binding.productPrice.setText("合计付款：￥" + order.payPrice);
         // The image, title and price each get their own listener, so taps there open the product
-        // instead of reaching the root's detail-page listener.
+        // instead of reaching the root's detail-page listener. An order whose numIid cannot be
+        // parsed opens the detail page from these views too, rather than crashing the tap.
         holder.binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +88,7 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Order is put under "bean", so the detail screen gets it without a
-                // lookup.
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("bean", order);
-                context.startActivity(intent);
+                openOrderDetail(order);
             }
         });
         holder.binding.redInfo.setText("下单时间：" + dateFormat.format(new Date(order.createTime)));
@@ -98,11 +96,42 @@
 
 
     /**
-     * numIid must be a decimal long string, since Long.parseLong throws NumberFormatException
-     * otherwise.
+     * Opens the product page for the order's numIid. numIid is trimmed and must then be a decimal
+     * long string; when it is missing, blank or not a number, the order detail page opens instead
+     * of letting a NumberFormatException escape the click handler.
      */
     private void openProductOf(Order order) {
-        openProductPage(new Product(Long.parseLong(order.numIid)));
+        Long numIid = parseNumIid(order.numIid);
+        if (numIid == null) {
+            openOrderDetail(order);
+            return;
+        }
+        openProductPage(new Product(numIid.longValue()));
+    }
+
+    /**
+     * Returns numIid as a long, or null when it is null, blank or not a decimal long string.
+     */
+    private Long parseNumIid(String numIid) {
+        if (numIid == null) {
+            return null;
+        }
+        String trimmed = numIid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openOrderDetail(Order order) {
+        // The whole Order is put under "bean", so the detail screen gets it without a lookup.
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("bean", order);
+        context.startActivity(intent);
     }
 
     class OrderViewHolder extends BaseViewHolder<ItemOrderBinding> {
